The box helpers can pick a layout policy from an alignment and a bounce flag, and can place an aligned child, but the only node they can emit is an empty one with a fixed policy. A screen that wants an aligned box with children has to repeat the whole node setup by hand: groups, change flags, key hash and restart scope. Please let callers emit a box with their own content, given a modifier, an alignment and the bounce flag. It should skip and restart as reliably as the empty box does, and the empty box must keep behaving as it does today.

The class comment describes three jobs: choosing a policy from an alignment and a bounce flag, placing a child by the alignment in its parent data, and emitting an empty layout node. The first two only make sense for a container that has children, yet the third never has any. Inside `emptyBox` the policy is a local set to `defaultFactory`, and after the key hash is written the code goes straight to `endNode`. There is no point at which a caller can supply a policy or compose something inside the node.

The result is that anyone who obtains a policy from `transitionFor` has to write the emission themselves. That is the delicate part of this class: the flags have to be compared, the groups balanced, and the restart lambda has to pass adjusted flags back in. I want that sequence to exist once and serve both the empty and the filled case.

So I turn the present body of `emptyBox` into a private `emitBox` that takes the policy and a content function as parameters, and put two thin public methods in front of it. `emptyBox` keeps its exact signature and hands over `defaultFactory` and a null content. The new `contentBox` takes a modifier, an alignment, the bounce flag and the content, asks `transitionFor` for the policy, and hands everything on.

The obvious alternative is to copy the emission into a second method. I reject that because any later correction to the flags or the group order would have to be made twice, and a mismatch there is hard to notice. Another option is to give `contentBox` a raw `LayoutPolicy` parameter. Taking the alignment and the flag instead matches what this class already offers, and callers do not have to handle policies at all.

The change flags are where most of the care goes. Today there is one tracked input, the modifier, under mask 14, with 4 for changed and 2 for unchanged, and the skip test is `$dirty & 11` equal to 2. With three inputs I extend the same layout upwards: the policy gets 32 or 16 under mask 112, and the content gets 256 or 128 under mask 896. The skip mask becomes 731 and the expected value 146, which is 2 plus 16 plus 128.

For `emptyBox` the policy and content are the same on every call, so there is nothing to compare. It passes 432, which is 48 for the policy and 384 for the content, both bits of each pair set, meaning the input never changes. Because those slots are filled, the composer is never asked about them, and an empty box still makes a single comparison, for the modifier. Only the low four bits of the caller's flags are carried over, since those are all that the present code examines.

Take `emptyBox` called with `$changed` 0 and an unchanged modifier. Under the present lines `$dirty` becomes 2, the masked value is 2, and a skipping composer skips. Under the new lines `emitBox` receives 432, `$dirty` becomes 434, and 434 & 731 is 146, so it skips as well. If the modifier did change, the present masked value is 0 and the new one, from 436, is 144. Neither equals its target, so the body runs in both.

The restart path must never skip, because a restart means something the scope depends on is out of date. The lambda sets the lowest bit with `$changed | 1`, and both the old mask 11 and the new mask 731 include that bit. For the empty box above, the flags at restart come out as 433; an unchanged modifier makes that 435, and the masked value is 147, not 146. The body runs, just as it does now when the corresponding value is 3 against the expected 2.

The arithmetic in the lambda does not need to change. Its constants repeat every three bits, so the pairs for the policy and the content are treated like the pair for the modifier: a lone changed mark becomes unchanged, and a pair with both bits set stays as it is. What does change is the call itself, which now goes to `emitBox` with the captured policy and content. If it still called `emptyBox`, a restarted box would lose its children and its alignment.

In `contentBox` the caller's flags have four slots rather than three, because alignment and bounce are separate inputs there. The content sits under mask 7168, so I shift right by three and mask with 896 to put it where `emitBox` expects it. The alignment and bounce bits are deliberately dropped. What matters to the node is whether the resulting policy differs, and leaving that slot clear makes the composer compare the policy directly. The class comment says `transitionFor` shares or remembers its policies, so unchanged inputs should give the same instance.

With `contentBox` called with 0 and everything unchanged, `$dirty` ends up as 2, 16 and 128 combined, exactly 146, and the box can skip. If only the content differs, it is 274, the masked value is 18, and the body runs. The content is then invoked with 274 >> 6 & 14, which is 4, telling it that it changed. If only the modifier differs, the content receives 2, so a content function that tests its flags the way this class does can still skip itself.

The content call has to come after the policy, locals, modifier and key hash are set, and before `endNode`. Any later and the children would belong to whatever encloses the box. The null check is there because the empty box passes no content, and it also gives `contentBox` a sensible meaning for null, namely a box without children. The two inner groups still close after the node, in the order the existing comment describes.

Callers of `emptyBox` should notice nothing: the signature is the same, the group key passed to `startRestartGroup` is the same, and the policy is still `defaultFactory`. The only outward addition is `contentBox`. The comments need to follow, though. The class comment speaks of an empty node only, the skip comment explains the value 2, and the restart comment names `emptyBox`; all three would mislead if left as they are.

A test should pin down the flag handling for both entry points with a recording composer: the empty box skips with an unchanged modifier, runs with a changed one, and never asks about the policy or content. For the filled box I would check that a change of content, modifier, alignment or bounce each prevents skipping, and that the content is invoked between the node's start and `endNode`. A last case should run the restart lambda and confirm that the same content and policy come back, since that is the easiest thing to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Layout helpers for a box-like container: they pick a layout policy from an alignment and a
- * bounce flag, place a child using the alignment in its parent data, and emit an empty layout
- * node. transitionFor reuses the shared default-alignment policy where it can and otherwise
- * remembers one in the composition. emptyBox emits a node measured by LayoutTransitionFactory and
- * registers itself to run again when its scope restarts. Each composer group opened here is
- * closed, in reverse order, before the method returns.
+ * bounce flag, place a child using the alignment in its parent data, and emit a layout node with
+ * or without children. transitionFor reuses the shared default-alignment policy where it can and
+ * otherwise remembers one in the composition. contentBox emits a node measured by the policy from
+ * transitionFor and composes the caller's content inside it; emptyBox emits a node measured by
+ * LayoutTransitionFactory with nothing inside. Both go through emitBox, which registers itself to
+ * run again when its scope restarts. Each composer group opened here is closed, in reverse order,
+ * before the method returns.
  */
 package o;
 
@@ -57,6 +59,22 @@
         return policy;
     }
 
+    /**
+     * Emits a layout node with content composed inside it, measured by the policy transitionFor
+     * picks for the alignment and the bounce flag. A null content emits no children.
+     *
+     * Each input owns three bits of $changed, in parameter order: modifier under mask 14,
+     * alignment under 112, useBounceAnimation under 896 and content under 7168. Bits left at 0
+     * make the composer compare the input itself.
+     */
+    public static final void contentBox(ModifierChain modifier, ChildAlignment alignment, boolean useBounceAnimation, TwoArgFunction content, ComposeContext composer, int $changed) {
+        LayoutPolicy policy = transitionFor(alignment, useBounceAnimation, composer);
+        // emitBox takes one policy in place of alignment and bounce flag, so the content bits move
+        // down by three. The policy bits stay 0, which leaves comparing the policy to the
+        // composer.
+        emitBox(modifier, policy, content, composer, $changed & 15 | $changed >> 3 & 896);
+    }
+
     private static final void applyTransitionInternal(PlaceableChild.Placer $this$applyTransition, PlaceableChild itemPlacementAnimator, MeasurableChild holder, Direction from, int width, int height, ChildAlignment defaultAlignment) {
         BoxChildInfo transitionHolder = findTransitionHolder(holder);
         ChildAlignment exitTransition;
@@ -70,7 +88,20 @@
         PlaceableChild.Placer.place(itemPlacementAnimator, exitTransition.align(PackedSize.of(itemPlacementAnimator.getWidth(), itemPlacementAnimator.getHeight()), PackedSize.of(width, height), from));
     }
 
+    /**
+     * Emits a layout node without children, measured by the shared defaultFactory policy.
+     */
     public static final void emptyBox(ModifierChain modifier, ComposeContext composer, int $changed) {
+        // Policy and content are the same on every call. 432 is 48 | 384, which marks both as
+        // never changing, so the composer compares only the modifier.
+        emitBox(modifier, defaultFactory, null, composer, $changed & 15 | 432);
+    }
+
+    /**
+     * Emits the node behind emptyBox and contentBox. In $changed the modifier is under mask 14,
+     * the policy under 112 and the content under 896; bit 1 forces the body to run.
+     */
+    private static final void emitBox(ModifierChain modifier, LayoutPolicy policy, TwoArgFunction content, ComposeContext composer, int $changed) {
         ComposeContext $composer2 = composer.startRestartGroup(-211209833);
         int $dirty = $changed;
         // When the caller's flags hold nothing under mask 14, the composer compares modifier
@@ -78,14 +109,21 @@
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(modifier) ? 4 : 2;
         }
-        final int i2 = $dirty & 11;
-        // Skipping requires the masked flags to equal exactly 2. For example, $changed 0 with an
-        // unchanged modifier gives $dirty 2, and 2 & 11 is 2, so a skipping composer skips the
-        // body.
-        if (i2 == 2 && $composer2.isSkipping()) {
+        // The policy follows the same pattern three bits higher, and the content another three
+        // bits above that.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(policy) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(content) ? 256 : 128;
+        }
+        final int i2 = $dirty & 731;
+        // Skipping requires the masked flags to equal exactly 146, the sum of the unchanged marks
+        // 2, 16 and 128. For example, emptyBox with $changed 0 passes 432; an unchanged modifier
+        // then gives $dirty 434, and 434 & 731 is 146, so a skipping composer skips the body.
+        if (i2 == 146 && $composer2.isSkipping()) {
             $composer2.skipLayout();
         } else {
-            LayoutPolicy policy = defaultFactory;
             $composer2.startGroup(544976794);
             final int compositeKeyHash = CompositionSupport.currentKeyHash($composer2);
             final ModifierChain materialized = ModifierMaterializer.materialize($composer2, modifier);
@@ -126,6 +164,11 @@
                 $this$setLatest$iv$iv.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 $this$setLatest$iv$iv.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
             }
+            // Children must be composed before endNode to end up inside this node. The content gets
+            // its own bits moved down to mask 14, so it can tell whether it changed.
+            if (content != null) {
+                content.invoke($composer2, Integer.valueOf($dirty >> 6 & 14));
+            }
             // endNode comes first, then the two groups opened above close innermost first, the
             // reverse of the order they were opened.
             $composer2.endNode();
@@ -133,8 +176,8 @@
             $composer2.endGroup();
         }
         final RestartScope endRestartGroup = $composer2.endRestartGroup();
-        // Only a non-null scope gets the restart lambda, which calls emptyBox again with the same
-        // modifier and the composer passed at restart.
+        // Only a non-null scope gets the restart lambda, which calls emitBox again with the same
+        // modifier, policy and content and the composer passed at restart.
         if (endRestartGroup != null) {
 
             final class composeTransition2 extends ArityLambda implements TwoArgFunction {
@@ -146,7 +189,7 @@
                     int i = $changed | 1;
                     int lowBits = 0x12492492 & i;
                     int highBits = 0x24924924 & i;
-                    TransitionUtils.emptyBox(modifier, p1x, i & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    TransitionUtils.emitBox(modifier, policy, content, p1x, i & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return UnitValue.INSTANCE;
                 }
 
